Plushes only ever speak when someone clicks them. A room full of mob plushes sits completely silent unless a player keeps poking at them, even though every plush with a voice already has a sound, pitch and volume. Plushes with a voice should now and then murmur on their own while players are nearby. The murmur should be quieter than a clicked answer and use the same pitch spread as the voice's answer. Each voice should be able to set how chatty it is, and existing voice definitions should keep compiling and behave as before when clicked.

Today a plush makes sound only inside `useWithoutItem`. On the server it plays a `WOOL_HIT` squeak, pitched down by `pitchDrop`. Then, if the plush has a `Voice` and a random roll falls under `chance()`, it plays the voice sound at `volume()`. The pitch is `pitch()` plus a value spread evenly between minus and plus `pitchSpread()`. There is no other path that reaches the voice, so an idle plush is mute however long someone stands next to it. `RandomSource` is already imported but only serves to hold `level.getRandom()`.

The natural hook for idle, client-side flavour on a block is `animateTick`. The client calls it for random blocks around the player, so nothing needs a block entity, a scheduled tick or any stored state. The murmur is cosmetic. Each client can roll its own dice and play the sound locally with `level.playLocalSound(pos, …, false)`. That sends nothing over the network and writes nothing to the world. Two players standing side by side may hear different murmurs, which is fine for ambience.

I consider scheduling server-side random ticks instead. They would need `isRandomlyTicking`, they would fire regardless of whether anyone is near, and they would broadcast each murmur. That is heavier than the feature deserves. The server keeps owning clicks, as it does now, and the client owns idle chatter.

How often a plush should murmur belongs to the voice, just as `chance` does for clicks. I give `Voice` a sixth component, `ambientChance`. Adding a component changes the canonical constructor. Callers build voices with the five-argument form, both through `Voice.mob` and directly, for example the raccoon voice with `0.95F, 0.15F, 0.9F, 0.6F`. So I add a five-argument constructor that delegates with a default. The default is a public constant, `DEFAULT_AMBIENT_CHANCE`, so anyone defining a voice can refer to it. `mob` stays untouched and picks up the default through that constructor. The existing accessors keep their names, so the `Voice` type stays source compatible and every voice passed today still works. A voice with an `ambientChance` of zero never murmurs, because `nextFloat()` is never below zero.

The pitch formula now has two users, so I move it onto the record as `nextPitch(RandomSource)`. It computes `pitch + (nextFloat() * 2 - 1) * pitchSpread`, exactly the expression the click path uses today. The click path then calls it instead of spelling the formula out. This keeps the clicked answer and the murmur from drifting apart later. It also explains why the helper takes the `RandomSource` as an argument: the server passes `level.getRandom()` and `animateTick` passes the random it is handed. For a mob voice with pitch 1.0 and spread 0.2, a roll of 0.25 gives 1.0 + (0.5 − 1.0) × 0.2 = 0.9 both before and after, so clicked answers sound the same.

The murmur should sit under the clicked answer in the mix, so I scale it by a private `AMBIENT_VOLUME` factor of 0.5. For the raccoon voice, a click still answers at 0.9 with a 0.6 chance. An idle murmur plays at 0.45, with the default ambient chance, at a pitch between 0.8 and 1.1. The squeak itself is deliberately not part of the murmur. `WOOL_HIT` is the sound of being handled, and a plush with no voice stays silent when idle, as it is today.

The rate needs care. `animateTick` probably reaches any single block only once every few dozen ticks, because the client samples random positions in a cube around the player. So a per-call chance of 0.02 should land a murmur roughly every minute or two per plush. That is noticeable without being noisy. A shelf of ten plushes will still chatter more, and a voice can lower its own `ambientChance` if that proves too much. The default is a tuning guess and should be revisited by ear.

Beyond the record and the new override, the class comment and the record comment both describe voices as answering clicks only. I update both to mention idle murmurs. The codec lambda passes the whole `voice` through unchanged, so codec-built copies inherit the ambient chance without further work. `useWithoutItem` keeps its server-only guard, its squeak and its `InteractionResult.SUCCESS` result.

A test should cover three things. First, the five-argument constructor yields `DEFAULT_AMBIENT_CHANCE` while the six-argument one keeps its value. Second, `nextPitch` returns `pitch - pitchSpread` for a random that yields 0 and approaches `pitch + pitchSpread` near 1. Third, `animateTick` plays nothing for a plush without a voice or with an `ambientChance` of zero, and plays the voice at half its volume when the roll succeeds.

@@ -21,23 +21,43 @@
 
 /**
  * A plush facing the player who placed it. A click squeaks it, and now and then
- * its voice answers.
+ * its voice answers. A plush with a voice also murmurs quietly on its own while
+ * players are nearby.
  */
 public class PlushBlock extends FacingDecorBlock {
 	/**
-	 * What a plush says: the sound, its pitch and random spread, its volume and the
-	 * chance that a click gets an answer.
+	 * What a plush says: the sound, its pitch and random spread, its volume, the
+	 * chance that a click gets an answer and the chance that it murmurs unprompted on
+	 * a display tick.
 	 */
-	public record Voice(SoundEvent sound, float pitch, float pitchSpread, float volume, float chance) {
+	public record Voice(SoundEvent sound, float pitch, float pitchSpread, float volume, float chance,
+			float ambientChance) {
+		/** How likely a voice is to murmur on a display tick unless told otherwise. */
+		public static final float DEFAULT_AMBIENT_CHANCE = 0.02F;
+
+		/** A voice that murmurs now and then at the default rate. */
+		public Voice(final SoundEvent sound, final float pitch, final float pitchSpread, final float volume,
+				final float chance) {
+			this(sound, pitch, pitchSpread, volume, chance, DEFAULT_AMBIENT_CHANCE);
+		}
+
 		/** The plain voice of a mob plush. */
 		public static Voice mob(final SoundEvent sound) {
 			return new Voice(sound, 1.0F, 0.2F, 0.8F, 0.5F);
+		}
+
+		/** A pitch for one line, spread evenly around the voice's own pitch. */
+		public float nextPitch(final RandomSource random) {
+			return this.pitch + (random.nextFloat() * 2.0f - 1.0f) * this.pitchSpread;
 		}
 	}
 
 	private final @Nullable Voice voice;
 	private final float pitchDrop;
 	private final MapCodec<PlushBlock> codec;
+
+	/** How much quieter an unprompted murmur is than an answer to a click. */
+	private static final float AMBIENT_VOLUME = 0.5F;
 
 	/**
 	 * @param w half the plush's width in pixels
@@ -66,9 +86,17 @@
 					1.4f - this.pitchDrop + random.nextFloat() * 0.2f);
 			if (this.voice != null && random.nextFloat() < this.voice.chance()) {
 				level.playSound(null, pos, this.voice.sound(), SoundSource.BLOCKS, this.voice.volume(),
-						this.voice.pitch() + (random.nextFloat() * 2.0f - 1.0f) * this.voice.pitchSpread());
+						this.voice.nextPitch(random));
 			}
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+		if (this.voice != null && random.nextFloat() < this.voice.ambientChance()) {
+			level.playLocalSound(pos, this.voice.sound(), SoundSource.BLOCKS, this.voice.volume() * AMBIENT_VOLUME,
+					this.voice.nextPitch(random), false);
+		}
+	}
 }
